When a category reply fails part way through parsing, the list behind the cards is left half changed and the screen is never told to redraw. A reload of the same category may also pile new sections onto the old ones. Each successful reply should fully replace the shown sections, and a broken reply should leave the previous cards untouched.

In the success branch of `notifySuccess`, `SyncDownloader.fillSections` writes straight into `sections`. That list is the one the `RecyclerViewDataAdapter` was given. Only after `fillSections` returns is `notifyDataSetChanged` called. If the parser throws on a malformed section, the catch block just prints the stack trace. The entries already written stay in the adapter's list, and no redraw is ever requested. A RecyclerView whose data changed without notification can show stale rows or fail its consistency checks on the next layout. There is a second weakness. `sections` is a field that outlives the view, and `onCreateView` fetches again each time the view is rebuilt. `fetchCategories` can also be called from the activity for a new category. Unless `fillSections` clears its target, which I would still have to check, each reload probably appends to what is already there.

I want the change to be safe whichever way `fillSections` behaves. So I parse into a fresh local `ArrayList<SectionDataModel>`. Only when that succeeds do I clear `sections`, add all the parsed entries and notify the adapter. I keep the same list instance rather than assigning a new one to the field, because the adapter holds a reference to it. Clearing in `onCreateView` instead would blank the screen until the reply arrives, and it would do nothing for the half-parsed case.

The refused-reply path already returns before touching the list, and it stays as it is. A reply with an empty `sections` array now clears the cards. That is right, because the category then truly has none. The comment on the field also has to change: it must say that the list is replaced, not filled. A test should feed two replies in a row and expect only the second reply's sections, then feed a reply whose array breaks the parser and expect the earlier list unchanged.

Here is an example. Three sections are showing, and a reply arrives with two sections, the second malformed. Today the first new section is probably appended, making four entries with no redraw. With the change the list keeps its three entries. Reloading the same three-section category today probably yields six entries. With the change it yields three.

@@ -40,8 +40,9 @@
 public class CatSectionFragment extends Fragment {
 
     /**
-     * Passed to the adapter when the view is made, and filled from each server reply by
-     * SyncDownloader.fillSections.
+     * Passed to the adapter when the view is made. Each successful server reply replaces its
+     * whole content with what SyncDownloader.fillSections parsed from that reply; a reply that
+     * fails to parse leaves it as it was.
      */
     private ArrayList<SectionDataModel> sections = new ArrayList<>();
     private RecyclerViewDataAdapter recyclerViewDataAdapter;
@@ -112,7 +113,13 @@
                         Toast.makeText(getActivity(), jsonObject.getJSONObject("data").getString("message"), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    SyncDownloader.fillSections(jsonObject.getJSONArray("sections"), sections);
+                    // Parse into a separate list first, so that a reply failing part way through
+                    // never leaves the adapter's list half changed without a redraw, and so that
+                    // a reload replaces the earlier sections instead of adding to them.
+                    ArrayList<SectionDataModel> parsed = new ArrayList<>();
+                    SyncDownloader.fillSections(jsonObject.getJSONArray("sections"), parsed);
+                    sections.clear();
+                    sections.addAll(parsed);
                     recyclerViewDataAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
